The eye-guide page reads its two device flags only once, when its preferences are created. If either flag changes while the page sits in the back stack or the app is in the background, the rows keep showing the old state when the user comes back. Once a row's general and privacy descriptions are hidden, nothing ever shows them again, even when both flags are true for a later bind. The descriptions should follow the current device flags whenever the page is shown, hiding or showing the rows already on screen.

Today the fragment stores two booleans, `lightModeEnabled` and `privacyModeEnabled`. Both start as true. `onCreatePreferences` overwrites them once, from `isDeviceFeatureQ()` and `isDeviceFeatureP()` on `RalraRenManager.Companion.getManager()`. The comment there says rows attached later use these stored values and do not query the manager again. The attach listener checks the pair each time a row attaches. If either flag is false, it sets `health_eye_guide_des` and `health_eye_guide_privacy_des` to `View.GONE`. The comment beside that branch admits that nothing sets them back to visible.

That causes two gaps. The first is staleness. The flags come from the device and can change while the user is elsewhere. On a preference fragment, `onCreatePreferences` runs when the fragment is created, not each time the user returns to it. So the page can keep acting on values that are probably long out of date. The second gap is that hiding works in one direction only. A row that is bound again never gets its descriptions back, even when both flags say they should be visible.

I want the rows to reflect the flags as they are when the page is shown. The natural point for that is `onResume`. It runs on the first show and again every time the user comes back. The first time it runs, `onCreatePreferences` has already read the flags. Re-reading them then returns the same values, so I only act when something actually differs. Reading the manager twice in a row on first show is cheap. It is also simpler than tracking whether this is the first resume.

To avoid writing the flag read in two places, I move it into one private method, `refreshDeviceFlags`. `onCreatePreferences` calls it where it used to assign the fields, so the rows that attach first still see device values rather than the defaults. `onResume` calls it as well. The method reads Q into a local, then P, in the same order as today. It compares the two reads with the stored fields, stores the new values, and returns whether either one differed.

When that method reports a change, the rows already on screen must be bound again. The attach listener only fires on attachment, and rows that are already attached will not attach again by themselves. I considered moving the listener body into a separate bind method. That would copy about sixty lines of text-setting code for no gain. The listener is a public field of this class, so the simpler route is to walk the children of `getListView()` and pass each one to `childAttachListener.onChildViewAttachedToWindow`. The listener does its work per row and null-checks every `findViewById`, so it is safe to call on any child. I update the listener's comment to say it is also used for this rebind.

Rebinding only helps if the listener can undo an earlier hide, which brings me to the one real change inside it. Instead of a GONE-only branch, I compute a single visibility: `View.VISIBLE` when both flags are true, `View.GONE` otherwise. I apply it to both description views whenever they exist in the row. This matches the present rule exactly, since either false flag hides both views. It only adds the missing direction. Recycled rows benefit too: a row view that was hidden under old flags and is reused now gets an explicit state.

One edge needs thought. When both flags are true, the listener now sets `VISIBLE` explicitly where it used to leave the views untouched. The field comment says the rows "stay visible" while the flags are true, which implies the layout shows these views by default. If so, setting `VISIBLE` is a no-op on a fresh row and nothing visible changes on first display. It is probably worth checking the row layout once to confirm neither view starts out hidden there.

The tablet branch stays as it is. It still sets the `_table` or plain strings on the four description views, including `health_eye_guide_des` when that view is hidden, and its comment stays true. The light label still gets its trailing space. The detach callback still only logs.

`getListView()` can be null. For example, `onResume` could in theory run on a fragment whose list is not available. The existing `onDestroyView` already guards against this, so the rebind helper returns early when there is no list. A flag change in that state is not lost. The fields are updated anyway, and any row that attaches later is bound with the new values by the normal listener path.

An example with the present lines: the device reports Q true and P false when the page is created. The fields become true and false, and every row's descriptions go GONE. The user leaves, the privacy feature turns on so P is now true, and the user returns. Nothing re-reads the manager, the fields stay true and false, and the descriptions stay hidden. Even if the fields were refreshed somehow, the hidden views would stay GONE, because no code sets them visible.

The same sequence with the new lines: on return, `onResume` calls `refreshDeviceFlags`, which reads true and true. It sees that the privacy flag differs, stores both values, and returns true. The helper then passes each attached child to the listener. The listener computes `View.VISIBLE` and applies it to both descriptions, so they reappear. In the reverse case, where both flags start true and one later turns false, the rows on screen collapse on return. Before, they would have stayed expanded.

If nothing changed between pauses, `refreshDeviceFlags` returns false and no rebinding happens. Resuming therefore costs two manager calls and no view work. The text lookups in the listener only run when a rebind is actually needed or a row attaches.

Nothing outside this fragment needs to change. The activity that hosts it still builds it with the no-argument constructor and places it in its container. The public fields keep their names and types, and `l2`, `onCreateRecyclerView` and `onDestroyView` keep their behaviour. `refreshDeviceFlags` and the rebind helper are private. The file's header comment and the field comment describe when the flags are read, so I correct both to mention the second read on resume and the rebind of rows already on screen.

A test should pin down these cases. Create the fragment with a mocked manager reporting Q true and P false, and check that both description views of an attached row are GONE. Switch the mock to true and true, drive the fragment through pause and resume, and check that the same views become VISIBLE. Check the reverse direction as well. Check that a resume with unchanged flags leaves the views untouched. Check that the tablet and non-tablet strings on the four description views are the same as before for both device types.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference page from preference_more_about and fills in the texts of its list rows as
- * each row view attaches. onCreatePreferences reads two RalraRenManager device flags into
- * lightModeEnabled and privacyModeEnabled. onCreateRecyclerView registers childAttachListener on
- * the list, and onDestroyView unregisters it. Each time a row attaches, the listener consults
- * those flags and DeviceUtil.isTablet().
+ * each row view attaches. refreshDeviceFlags reads two RalraRenManager device flags into
+ * lightModeEnabled and privacyModeEnabled; onCreatePreferences calls it once and onResume calls
+ * it again, binding the rows already on screen once more when either flag changed.
+ * onCreateRecyclerView registers childAttachListener on the list, and onDestroyView unregisters
+ * it. Each time a row is bound, the listener consults those flags and DeviceUtil.isTablet().
  */
 package app.lanmenix.fragment;
 
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Both flags default to true, so the description rows stay visible until onCreatePreferences
-     * overwrites the flags from the device.
+     * Both flags default to true, so the description rows stay visible until refreshDeviceFlags
+     * overwrites the flags from the device, first from onCreatePreferences and again on onResume.
      */
     public boolean lightModeEnabled = true;
     public boolean privacyModeEnabled = true;
     /**
      * Works per attached row: findViewById returns null for ids the row does not contain, so every
-     * lookup is null-checked and each row receives only the texts whose views it has.
+     * lookup is null-checked and each row receives only the texts whose views it has. It is also
+     * called directly for rows already on screen when the device flags change on resume.
      */
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -58,17 +60,17 @@
             if (healthEyeGuideLight != null) {
                 healthEyeGuideLight.setText(str);
             }
-            // If either flag is false, both the general and the privacy descriptions are hidden;
-            // nothing here sets them back to VISIBLE.
-            if (!lightModeEnabled || !privacyModeEnabled) {
-                View healthEyeGuideDes = view.findViewById(R.id.health_eye_guide_des);
-                if (healthEyeGuideDes != null) {
-                    healthEyeGuideDes.setVisibility(View.GONE);
-                }
-                View healthEyeGuidePrivacyDes = view.findViewById(R.id.health_eye_guide_privacy_des);
-                if (healthEyeGuidePrivacyDes != null) {
-                    healthEyeGuidePrivacyDes.setVisibility(View.GONE);
-                }
+            // The general and the privacy descriptions are shown only while both flags are true
+            // and hidden otherwise, so a row bound again after a flag change, or a recycled row,
+            // never keeps a stale visibility.
+            int descriptionVisibility = lightModeEnabled && privacyModeEnabled ? View.VISIBLE : View.GONE;
+            View healthEyeGuideDes = view.findViewById(R.id.health_eye_guide_des);
+            if (healthEyeGuideDes != null) {
+                healthEyeGuideDes.setVisibility(descriptionVisibility);
+            }
+            View healthEyeGuidePrivacyDes = view.findViewById(R.id.health_eye_guide_privacy_des);
+            if (healthEyeGuidePrivacyDes != null) {
+                healthEyeGuidePrivacyDes.setVisibility(descriptionVisibility);
             }
 
             // Tablets get the _table variant of four strings and other devices the plain ones;
@@ -128,10 +130,45 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
         Logger.d("MoreAboutFragmentTag", "onCreatePreferences");
         addPreferencesFromResource(R.xml.preference_more_about);
-        // Read once per preference creation; rows attached later use these values rather than
-        // querying the manager again.
-        lightModeEnabled = RalraRenManager.Companion.getManager().isDeviceFeatureQ();
-        privacyModeEnabled = RalraRenManager.Companion.getManager().isDeviceFeatureP();
+        // Read before any row attaches; onResume reads them again so rows follow later changes.
+        refreshDeviceFlags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first show the flags were just read, so this only rebinds after a real change.
+        if (refreshDeviceFlags()) {
+            rebindAttachedRows();
+        }
+    }
+
+    /**
+     * Reads both device flags again and reports whether either differs from the value the rows
+     * were last bound with.
+     */
+    private boolean refreshDeviceFlags() {
+        boolean light = RalraRenManager.Companion.getManager().isDeviceFeatureQ();
+        boolean privacy = RalraRenManager.Companion.getManager().isDeviceFeatureP();
+        boolean changed = light != lightModeEnabled || privacy != privacyModeEnabled;
+        lightModeEnabled = light;
+        privacyModeEnabled = privacy;
+        return changed;
+    }
+
+    /**
+     * Rows already attached do not attach again by themselves, so each one is passed to the
+     * attach listener once more. Without a list there is nothing to rebind; later rows pick up
+     * the stored flags when they attach.
+     */
+    private void rebindAttachedRows() {
+        RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            childAttachListener.onChildViewAttachedToWindow(listView.getChildAt(i));
+        }
     }
 
     @Override
